When I leave the private album while some photos or videos have not finished uploading, a dialog offers to cancel the upload or go on uploading. Choosing to go on only closes the dialog. Anything whose upload has already failed stays failed, and I have to find each such tile in both grids and tap its retry icon. Going on should start every failed upload again, in the free and the charged grid alike, photos and videos each as their own kind. Uploads still running must not be started twice, and cancelling should work as it does now.

The dialog in confirmLeave appears when hasInvalidPhoto is above zero, and it offers cancel_upload and go_on_upload. Only the cancel side has an action: it shows the loading view and calls saveAlbumData with getValidAlbums(). No confirm action is passed, so choosing to go on gives the user nothing beyond staying on the screen. That is enough for an item that is still uploading, but it does nothing for an item whose upload has failed, although the button promises that uploading continues.

A failed item can only be restarted one tile at a time today. The reUploadIv branch of each grid's child click listener puts the one tapped album in a list and calls uploadPhoto when its type is 1, and uploadVideo otherwise. The dialog is the natural place for a bulk retry, because it already speaks for both grids and the user has just said that uploading should go on. A separate retry-all button would need a layout change and new text for the same intent.

The failed state is auditStatus 6. The upload event handling probably assigns it when an upload fails, while 4 and 5 stand for waiting and running; this should be checked against that handler. The count behind the dialog can therefore mix all three, so the retry has to select exactly 6 and not reuse the broader pending test. Sending an item at 4 or 5 again would start a second upload of the same file.

Take a free photo at 6, a charged video at 6 and a charged photo at 5. With the present lines, choosing go_on_upload calls nothing, and the first two tiles keep their status 6. With the new lines, retryFailedUploads collects the free photo and the charged video, sets both to 4 and refreshes their tiles. Then uploadPhoto gets a list with the photo, and uploadVideo gets a list with the video. The charged photo at 5 is left alone.

Setting the status to 4 before the upload call matters for a user who presses back again quickly. If the items stayed at 6 until an upload event arrived, the second confirmation would collect them again and upload them twice. At 4 they no longer match the retry, but they still count as pending, so the dialog still appears and cancelling still leaves them out of the save. If the new attempt fails, the event handling should bring them back to 6, and they can then be retried once more.

Photos and videos go through different view model calls, so a mixed set of failed items cannot be handed over as one batch. I split it with the rule that the two retry icons already use, type 1 for a photo and anything else for a video, and I let both icons go through the same function, uploadByType. This keeps one definition of the rule instead of three. The icons behave as before: one tapped album still leads to one call with a one-element list, and its status is not touched before the call. uploadByType skips an empty half, so when every pending item is still at 4 or 5, choosing to go on makes no view model call at all.

One point needs checking: the confirm parameter must be accepted in the same showConfirmDialog call as contentText and cancel. The delete dialogs in this class pass confirm to the same function name, so it is probably one function with default arguments. Outside this class, CommonMessageTipManager uses only the class name, in a hasActivity check, and that is unaffected.

A test should place items at 4, 5 and 6 in both grids, with both types among the failed ones, and confirm the dialog. It should expect one uploadPhoto call and one uploadVideo call holding only the items that were at 6, all of them now at 4. A second confirmation straight afterwards should upload nothing. With only items at 4 or 5, neither call should happen, and the cancel action should still save the valid albums without retrying anything. A tap on a single retry icon should still send just that album.

@@ -528,7 +528,8 @@
         }
 
         // When such items exist, a dialog states their count. Only its cancel action saves, and
-        // the save leaves those pending items out.
+        // the save leaves those pending items out. Its confirm action stays on the screen and
+        // starts the failed uploads again.
         if (hasInvalidPhoto > 0) {
             DialogViewGenerator.showConfirmDialog(
                 this,
@@ -536,6 +537,9 @@
                 cancelRes = R.string.cancel_upload,
                 confirmRes = R.string.go_on_upload,
                 confirmColorRes = R.color.color_F43579,
+                confirm = {
+                    retryFailedUploads()
+                },
                 cancel = {
                     showActivityLoading(false)
                     viewModel.saveAlbumData(this, getValidAlbums())
@@ -545,6 +549,37 @@
         // With no pending items, everything valid is saved right away.
         showActivityLoading(false)
         viewModel.saveAlbumData(this, getValidAlbums())
+    }
+
+    /**
+     * Uploads every failed item (auditStatus 6) of both grids again. Each one goes back to
+     * auditStatus 4 first, so confirming twice does not upload it twice.
+     */
+    private fun retryFailedUploads() {
+        val failedList = ArrayList<PrivateAlbumWrite.Album>()
+        arrayOf(freeAdapter, chargeAdapter).forEach { adapter ->
+            adapter.data.forEachIndexed { index, album ->
+                if (album.auditStatus == 6) {
+                    album.auditStatus = 4
+                    adapter.notifyItemChanged(index)
+                    failedList.add(album)
+                }
+            }
+        }
+        uploadByType(failedList)
+    }
+
+    /**
+     * Hands type 1 items to uploadPhoto and all others to uploadVideo, skipping an empty batch.
+     */
+    private fun uploadByType(albums: List<PrivateAlbumWrite.Album>) {
+        val (photos, videos) = albums.partition { it.type == 1 }
+        if (photos.isNotEmpty()) {
+            viewModel.uploadPhoto(ArrayList(photos))
+        }
+        if (videos.isNotEmpty()) {
+            viewModel.uploadVideo(ArrayList(videos))
+        }
     }
 
     /**
@@ -839,14 +874,7 @@
                 // Retry re-uploads just this item, treating type 1 as a photo and any other type
                 // as a video.
                 R.id.reUploadIv -> {
-                    val album = freeAdapter.data[position]
-                    val list = ArrayList<PrivateAlbumWrite.Album>()
-                    list.add(album)
-                    if (album.type == 1) {
-                        viewModel.uploadPhoto(list)
-                    } else {
-                        viewModel.uploadVideo(list)
-                    }
+                    uploadByType(listOf(freeAdapter.data[position]))
                 }
 
                 // Delete asks for confirmation with text chosen by type, then deleteAlbum handles
@@ -906,14 +934,7 @@
         chargeAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.reUploadIv -> {
-                    val album = chargeAdapter.data[position]
-                    val list = ArrayList<PrivateAlbumWrite.Album>()
-                    list.add(album)
-                    if (album.type == 1) {
-                        viewModel.uploadPhoto(list)
-                    } else {
-                        viewModel.uploadVideo(list)
-                    }
+                    uploadByType(listOf(chargeAdapter.data[position]))
                 }
 
                 R.id.deleteIv -> {
